PlayerType mixes real playing and coaching roles with availability states such as injured, suspended, doubtful or away on national team duty. Callers cannot ask whether a type, or a raw code, means "not available" rather than a role. That check should live beside the mapping so every caller classifies codes the same way.

The enum gives every constant an int id. The only lookup is fromId, reached through the Companion or the static shortcut that calls Companion.fromId. Nothing on a constant says what kind of value it is. The header describes the constants as roles plus availability states, but both kinds sit in one flat list. A caller that wants to show an injury badge, or leave absent players out of a lineup, has to keep its own list of constants or ids. Such lists drift whenever a constant is added.

I want an instance method, isAvailabilityState, that switches on the constant itself. It returns true for INJURED, SUSPENDED_POSITION, UNAVAILABLE, DOUBTFUL, COACH_SUSPENDED and NATIONAL_TEAM_DUTY. I also want a static companion, isAvailabilityCode(Integer), next to the static fromId shortcut. It resolves the code with fromId and asks the result. I am deliberately not comparing numeric ids inside the instance method. The id field has a public setId and is shared process-wide, so a check on numbers such as 6 or 12 would silently change meaning if someone reassigns an id. Switching on the constant avoids that. I include COACH_SUSPENDED because, like SUSPENDED_POSITION, it says someone is barred, not what job they do. SUBSTITUTE_PLAYER and RESERVE stay false because they are squad roles, not absences.

The static helper keeps the same fallback rules as fromId. A null code, or an unmatched one such as 72, resolves to UNKNOWN_PERSON_TYPE, which is not an availability state, so the helper returns false and never throws. Today a caller holding code 6 has to call fromId and then compare against INJURED by hand. With the new methods, isAvailabilityCode(6) gives true and isAvailabilityCode(3) (MIDFIELDER) gives false. The isAvailabilityState method on UNAVAILABLE gives true. No existing signature or result changes, and fromId behaves exactly as before.

A test should check all six constants return true and several roles return false, including SUBSTITUTE_PLAYER, RESERVE and COACH. It should also check that null, -1 and 72 make isAvailabilityCode return false.

@@ -135,6 +135,24 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this constant describes a person's availability (injury, suspension or absence)
+     * rather than a playing or coaching role. Decided by the constant itself, not by its mutable id.
+     */
+    public final boolean isAvailabilityState() {
+        switch (this) {
+            case INJURED:
+            case SUSPENDED_POSITION:
+            case UNAVAILABLE:
+            case DOUBTFUL:
+            case COACH_SUSPENDED:
+            case NATIONAL_TEAM_DUTY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static {
         entries = EnumEntriesKt.enumEntries(values());
     }
@@ -173,4 +191,12 @@
     public static final PlayerType fromId(Integer id) {
        return  Companion.fromId(id);
     }
+
+    /**
+     * Resolves the code with fromId and reports whether it is an availability state; null or
+     * unknown codes resolve to UNKNOWN_PERSON_TYPE and therefore yield false.
+     */
+    public static final boolean isAvailabilityCode(Integer id) {
+        return fromId(id).isAvailabilityState();
+    }
 }
